Group snap-in: we need a way to find out which of the declared resource keys have no entry in the bundle. Today a forgotten entry only shows up when somebody opens the page or dialog that looks it up, and the AdminError raised then does not say which key was absent, so it has to be traced from the caller.

Code in this package, such as a test, should be able to get all such keys at once, in a stable order, without triggering that error. Existing lookups must behave exactly as they do now.

The class is a thin layer between key constants and a single ResourceBundle. Each key is declared here as a string constant whose value equals its own name, and the text or object behind it lives in the bundle. Nothing ties the two together. The comment on CLOSE says it outright: a new constant needs a matching entry, and if the entry is forgotten, the first lookup throws AdminError.

That failure is both late and vague. It is late because it depends on somebody reaching the code that asks for the key. It is vague because the catch block in getString builds the AdminError from MISSING_RESOURCE and the class name only, and neither the caught exception nor the key goes with it. Two different forgotten entries therefore produce the same error, and the only clue is where the call came from.

What I want is a question the class can answer about itself: which of the keys I declare are absent from the bundle I hold? Both halves of the comparison are already here, the constants as fields and the bundle as res, so this is the natural home for it. I make it a static, package-level method, getMissingKeys, which returns a String array. An empty array means the declarations and the bundle agree.

One alternative is to put the key into the AdminError. That would help once a lookup has failed, but it still reports one key at a time and only after somebody has hit it. It also changes an error whose code and name may be interpreted elsewhere, which I would have to check first. Leaving the error alone and adding a separate question avoids that risk, so the throw in getString stays as it is.

Another alternative is to run the comparison when the class initializes and fail there. I reject that because one forgotten label would then block every dialog that uses any key, while today it only affects the lookup concerned. The check should run when asked, most usefully from a test, and cost nothing otherwise.

To collect the declared keys I use reflection over the class's own fields rather than a hand-written list. A list would be a second thing to forget whenever a constant is added, which is the very mistake the check is meant to catch. The filter takes public static final fields of type String. That leaves out res, which is neither public nor a String. It would let NAME through, though, and NAME holds a qualified package name, not a key, so I exclude it by field name. Without that exclusion the result would presumably always contain that package name, and an empty result would never occur.

I look up the value of each constant rather than the field's name. The header says the two are identical, so for correct declarations it makes no difference. If somebody mistypes a value, however, the value is what a caller using the constant would pass, and it is the value that fails. Reporting it shows the exact string the bundle was asked for.

The presence test has to go through res.getObject, not res.getString. The comment above RIGHT_PANEL_WIDTH warns that such keys may be stored as Integer, and the identification panel does cast the results for RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT to Integer. With getString, an Integer entry would raise ClassCastException in the middle of the check. With getObject the entry is simply found. It follows that the check covers presence and not type, and I say so in the comment next to those constants.

Take CLOSE as an example and suppose its entry is left out of the bundle. Under the present lines, getString("CLOSE") throws an AdminError with code 1 and the class's qualified name, and the word CLOSE appears nowhere in its arguments. Under the new lines that call does the same, but getMissingKeys() returns an array holding "CLOSE". If CREATE is left out as well, the array is "CLOSE", "CREATE", so both gaps show in one call. If RIGHT_PANEL_WIDTH is stored as an Integer, it does not appear in the array at all.

Order matters a little, because getDeclaredFields promises none. A TreeSet sorts the keys, so a test message or a comparison stays stable between runs. Reading a field reflectively also obliges me to handle IllegalAccessException. A class can read its own public fields, so this should not occur, but I turn it into an IllegalStateException naming the field instead of swallowing it. An AdminError with the missing-resource code would be misleading there, since no resource is missing in that case.

Loading deserves a word too. The comment on res lists what triggers loading the bundle, and a call to the new method belongs on that list, because calling a static method initializes the class. If the bundle itself cannot be found, the caller gets ExceptionInInitializerError just as it would from getString, so the check reports missing entries and not a missing bundle. The lookup also follows the bundle's normal parent chain, so a key that is only untranslated counts as present, in line with what a real lookup would return. Keys that callers pass as plain literals are covered only as far as a constant of that value exists. The callers I know of do pass literals such as "CREATE" and "SELF_EXISTS", which match constants here, but a literal with no constant behind it would escape the check.

A test should first pin down that getMissingKeys() is empty for the real bundle, and print the array when it is not. I have no ground to claim that it is empty today; if a key turns up, that is a real gap to fill in the bundle. Beyond that it is worth asserting that the value of NAME is never in the result and that the Integer-valued panel keys do not cause an exception. Looking up a key that does not exist should still end in AdminError, which confirms that the lookups themselves are untouched.

@@ -4,22 +4,26 @@
  * getObject. Each constant's value is identical to its own name. A key absent from the bundle
  * surfaces as an AdminError carrying code 1 and this class's qualified name, instead of a
  * MissingResourceException. The constants are grouped under comments naming the dialog or page
- * that uses them.
+ * that uses them. getMissingKeys compares the constants with the bundle and names those that have
+ * no entry.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 class group
 {
 	public static final String NAME = new String("com.novell.admin.ndssnapins.classes.group");
 	/**
 	 * The key constants are compile-time constants, so referencing them does not initialize this
-	 * class and does not load the bundle. The first call to getString or getObject, or a read of
-	 * NAME or res, does load it. If the bundle cannot be found at that point, class initialization
+	 * class and does not load the bundle. The first call to getString, getObject or getMissingKeys,
+	 * or a read of NAME or res, does load it. If the bundle cannot be found at that point, class initialization
 	 * fails with ExceptionInInitializerError.
 	 */
 	static final ResourceBundle res = ResourceBundle.getBundle( "com.novell.admin.ndssnapins.classes.group" +
@@ -46,7 +50,8 @@
 		catch (MissingResourceException e)
 		{
 			// Neither the caught exception nor the missing key is passed on, so the failing key
-			// has to be traced from the caller.
+			// has to be traced from the caller. If it is one of the constants of this class,
+			// getMissingKeys names it as well.
 			throw new AdminError( MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.group.group");
 		}
 
@@ -72,6 +77,69 @@
 		return returnObject;
 	}
 
+
+	/**
+	 * Returns the keys declared in this class that have no entry in the bundle, in alphabetical
+	 * order. The array is empty when every key has an entry. Only the presence of an entry is
+	 * checked, not the type of its value, and an absent key does not cause an AdminError here.
+	 */
+	static String[] getMissingKeys()
+	{
+		TreeSet missingKeys = new TreeSet();
+		Field[] fields = group.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isKeyConstant(fields[i]))
+			{
+				continue;
+			}
+			try
+			{
+				String key = (String) fields[i].get(null);
+				if (!isInBundle(key))
+				{
+					missingKeys.add(key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected, since a class may read its own fields.
+				throw new IllegalStateException("Cannot read key constant " + fields[i].getName());
+			}
+		}
+
+		return (String[]) missingKeys.toArray(new String[missingKeys.size()]);
+	}
+
+	/**
+	 * Every public String constant is taken for a key, except NAME, which holds a package name.
+	 * Any other public String constant that is not a key has to be left out here too.
+	 */
+	private static boolean isKeyConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers)
+			&& field.getType() == String.class
+			&& !"NAME".equals(field.getName());
+	}
+
+	/**
+	 * Uses getObject of the bundle because some entries are not Strings.
+	 */
+	private static boolean isInBundle(String key)
+	{
+		try
+		{
+			res.getObject(key);
+			return true;
+		}
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Every member is static, so an instance carries no state and is never needed to call the
@@ -90,7 +158,8 @@
 	public static final String CANCEL = "CANCEL";
 	/**
 	 * Adding a key constant needs a matching entry in GroupResourceBundle; otherwise the first
-	 * lookup of it throws AdminError.
+	 * lookup of it throws AdminError. getMissingKeys lists the constants whose entry was
+	 * forgotten.
 	 */
 	public static final String CLOSE = "CLOSE";
 	public static final String CREATE = "CREATE";
@@ -183,7 +252,7 @@
 	/**
 	 * The locality page reads keys with these same names through getObject and casts them to
 	 * Integer. If this bundle stores them the same way, calling getString on them throws
-	 * ClassCastException.
+	 * ClassCastException. getMissingKeys counts them as present whatever the type of their value.
 	 */
 	public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
 	public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
